The free-tree list can crash or show wrong values when an offer's energy data is unusual. An energy value such as "100.0", " 100" or any non-numeric text throws while the row is bound, so the whole screen goes down. Rows with a missing energy value keep the previous row's bar fill, because the row is recycled. A negative or overshooting used amount produces a strange bar and hint. A fractional shortfall is shown as "0g". Every offer should bind safely, and the hint should show the real amount still missing, rounded up.

Today the row binding reads `item.energy` as a String and, when it is not empty, hands it straight to `Integer.parseInt`. The comment next to that call already admits the weak spot: anything other than a plain decimal integer throws `NumberFormatException`. The value comes from the server bean, so "100.0", a value with a trailing space, or a stray word in that field would crash the list while it binds. One bad offer should not take down the fragment that shows the list.

The second problem is in the empty-energy path. When `TextUtils.isEmpty(item.energy)` is true, the code clears the hint and does nothing else, so the progress bar keeps its previous max and progress. The adapter recycles views, so that earlier state belongs to some other offer. If a row that showed 30 of 100 is reused for an offer with no energy, the new row still shows 30 of 100, and that is simply wrong. A missing target should draw an empty bar and not a copy of a neighbour's bar.

Third, `item.use_energy` is used without bounds. The `(int)` casts suggest it is probably a fractional type. A negative value gives a negative progress and a shortfall larger than the target. A value above `max` is passed to `setProgress` as it is, and I'd rather not depend on how the bar library handles progress beyond max. With a fractional value, `(int)(max - item.use_energy)` truncates, so energy "100" with use_energy 99.5 shows "还差0g更换" even though the offer is not yet reachable, since `use_energy < max` still holds.

I want one small private helper that turns the energy text into a usable target. It trims the text, parses it with `Double.parseDouble` so that "100" and "100.0" both work, rejects NaN and infinity, and truncates to an int. It returns 0 for empty text, text it cannot parse, or a value below 1. A fraction below 1 would truncate to 0 anyway, so one threshold covers both cases. Returning 0 as the "no usable target" marker works here because a max of 0 was never a meaningful bar. I prefer this to catching the exception inline in `convert`, because the parse rules then live in one place and the binding logic reads as plain branches.

I considered parsing with `Integer.parseInt` inside a try block and leaving decimals as invalid. That would stop the crash but would still throw away a value like "100.0" that is clearly 100. Parsing as a double costs nothing and accepts the formats a server is likely to send.

In `convert`, the balance branch works as before: a `balance_energy` of zero or less still draws a full bar with "可以更换了" and never looks at the energy fields. In the positive-balance branch, I get `max` from the helper. When it is 0, the bar is reset to max 1 and progress 0, and the hint stays blank, which matches the blank hint the empty case gives today. Otherwise I clamp the used amount to at least 0, cap the drawn progress at `max`, and compute the shortfall with `Math.ceil`, so any remaining fraction counts as a whole gram. The hint still appears only while the used amount is below `max`, and the text pattern "还差…g更换" stays exactly as it is.

Some examples. Energy "100" with use_energy 30 gives max 100, progress 30 and "还差70g更换" both before and after, so normal offers look the same. Energy "100.0" throws today. Afterwards it binds as max 100. Energy "100" with use_energy 99.5 shows "还差0g更换" today and "还差1g更换" afterwards. Energy "" on a recycled row that last showed 30 of 100 keeps 30 of 100 today. Afterwards it shows an empty bar. Use_energy -5 against "100" draws progress -5 and "还差105g更换" today. Afterwards it draws progress 0 and "还差100g更换".

Energy "0" or a negative energy used to call `setMax(0)` or a negative max. Now those count as no target and get the reset bar. A use_energy of exactly `max` draws a full bar with no hint, as before. `Math.max(0, item.use_energy)` widens correctly whether the field is an int, long, float or double, so the change does not depend on its exact type.

The logged-out branch and the icon and name binding keep their behaviour. The constructor signature also stays as it is, so the fragment that builds the adapter with `R.layout.item_free_tree` and `benefitFarmBean.free` keeps working. The header comment and the inline comments about empty energy and `NumberFormatException` no longer hold, so they need rewording.

A test should cover the helper with "100", " 100 ", "100.0", "0", "-3", "0.5", "abc", "NaN", "" and null. It should also bind a row whose energy goes from valid to empty and check that the bar resets, and check the rounded-up shortfall for a fractional use_energy.

@@ -2,8 +2,9 @@
  * Binds one free-tree offer per row: the seed icon, the name, an energy progress bar and a hint
  * line. The state of each row depends on whether a stored user exists and then on the offer's
  * balance_energy, energy and use_energy values. When no user is stored the bar is shown gray and
- * full with a log-in prompt; otherwise it is green and either full, or filled to use_energy out of
- * energy.
+ * full with a log-in prompt; otherwise it is green and either full, filled to use_energy out of
+ * energy, or empty when energy is missing or not a usable positive number. Malformed energy text
+ * never throws while a row is bound.
  */
 package com.lordalia.dd.adapter;
 
@@ -36,8 +37,29 @@
     }
 
     /**
+     * Reads the energy target of an offer. Accepts a decimal number with optional surrounding
+     * blanks, such as "100" or "100.0", and truncates any fraction. Returns 0 when the text is
+     * empty, not a number, or below 1, so callers can treat 0 as "no usable target".
+     */
+    private static int parseEnergy(@Nullable String energy) {
+        if (TextUtils.isEmpty(energy)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(energy.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 1) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The row state comes from the stored user and then from the offer's energy fields. Later
-     * branches only run when the earlier checks let them through.
+     * branches only run when the earlier checks let them through. Every branch sets both max and
+     * progress, so a recycled row never keeps the bar of the offer it showed before.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BenefitFarmBean.FreeBean item) {
@@ -70,18 +92,22 @@
                 tvDes.setText("可以更换了");
             }else {
                 tvDes.setText("");
-                // When energy is empty, the bar keeps whatever max and progress it already had,
-                // and the hint stays blank.
-                if (!TextUtils.isEmpty(item.energy)) {
-                    // energy is a String and must hold a decimal integer, because Integer.parseInt
-                    // throws NumberFormatException on anything else.
-                    int max = Integer.parseInt(item.energy);
+                int max = parseEnergy(item.energy);
+                if (max <= 0) {
+                    // Missing, unparseable or non-positive energy: draw an empty bar so a recycled
+                    // row does not keep the previous offer's fill, and leave the hint blank.
+                    progressBar.setMax(1);
+                    progressBar.setProgress(0);
+                } else {
+                    // use_energy is clamped to [0, max] for drawing. The shortfall is rounded up so
+                    // a fractional remainder never shows as 0g. For example, energy "100" with
+                    // use_energy 30 shows 70, and with 99.5 shows 1. Once use_energy reaches max,
+                    // the hint stays empty.
+                    double used = Math.max(0, item.use_energy);
                     progressBar.setMax(max);
-                    progressBar.setProgress((int) item.use_energy);
-                    // For example, energy "100" with use_energy 30 shows a shortfall of 70. Once
-                    // use_energy reaches max, the hint stays empty.
-                    if (item.use_energy < max) {
-                        tvDes.setText("还差" + (int)(max - item.use_energy) + "g更换");
+                    progressBar.setProgress((int) Math.min(used, max));
+                    if (used < max) {
+                        tvDes.setText("还差" + (int) Math.ceil(max - used) + "g更换");
                     }
                 }
 
